In the monthly workout list every workout row shows its day-of-month number, so a day with several workouts repeats the same number row after row, which looks cluttered and makes it harder to see where one day ends and the next begins. The month list should be able to label each day only once: when a workout falls on the same local day as the workout just above it, its day number should be hidden but its space kept so rows stay aligned. The current behaviour should remain the default, with screens opting in.

Today the month adapter inserts a header row at position 0 and shifts every other position down by one before handing it to bindWorkout. In bindWorkout the parent binds the row first. Then the row's workoutDateLayout is made VISIBLE, and workoutDate gets the day of month. To get that day, the workout's end time is cloned, converted to local time with Util.setCalendarToLocal, formatted with Util.getServerDateTimeFormatter(true), and characters 6 and 7 are read back. Every workout row therefore shows a day number, whatever the rows around it are.

The need is plain from that code. The adapter only knows about one workout at a time when it labels a row. It never looks at the neighbouring workout, so two workouts on the same day both carry the same number. In a month view, several sessions on one day are common, so the repetition is frequent. The wanted behaviour is a grouped look: the first workout of a day shows the number, and the following workouts of that day leave the label blank.

I want this as an option that is off by default. The adapter is built several times over, one instance per month, and the existing screens expect every row to be labelled. I add a private boolean, mHideRepeatedDays, starting at false, with a public setter and getter placed next to setEndDate. The setter follows the same style as setEndDate: it only stores the value. The caller refreshes the list, just as it presumably does after calling setEndDate.

The key decision is how to tell whether two workouts are on the same day. One route is to read Calendar fields such as YEAR and DAY_OF_YEAR after Util.setCalendarToLocal. But the day label does not come from Calendar fields. It comes from the string produced by the server date-time formatter. If that formatter applies its own time zone, the Calendar fields and the label could disagree around midnight. Then a row could be hidden even though its visible number would differ from the one above it. Comparing the same formatted string the label is cut from avoids that mismatch.

So I move the clone, the local conversion and the formatting out into a private helper, formatLocalEndTime(WorkoutData). bindWorkout calls it for its own row, which leaves the existing label output exactly as it is. A second helper, isSameDayAsPrevious, formats the previous workout the same way. It compares the first eight characters of the two strings. The existing code already assumes the day sits at characters 6 and 7, so under that same layout the first eight characters hold the year, month and day. I state this in a comment rather than hide it. The old comment about cloning moves with the code into the helper's doc, so it stays true.

For the label itself, I use INVISIBLE rather than GONE for a repeated day. GONE would collapse the date column, and the workout details of repeated rows would shift left relative to the first row of the day. INVISIBLE keeps the column width and only blanks it. The day number text is still set on hidden rows. That costs nothing and keeps the view's content correct if the option is later switched off.

View recycling needs care. bindWorkout used to set VISIBLE unconditionally. A recycled row that was hidden for one workout must become visible again when it is rebound to the first workout of a day. Because the new code always picks one of the two states on every bind, recycled views cannot keep a stale INVISIBLE. With the option off, the condition short-circuits on mHideRepeatedDays and the row is set VISIBLE exactly as before. The previous workout is not even formatted in that case.

The index bounds follow from the header shift. bindView passes position minus one, so bindWorkout works in workout indices, where index 0 is the first workout. Index 0 has no previous workout, so isSameDayAsPrevious returns false for any index at or below 0, and the first row always shows its day. For later indices the previous workout is simply mArrayList.get(position - 1). That entry exists because the current index was already fetched from the same list. The header row never reaches bindWorkout, so it is untouched, and getCount and getItemViewType stay as they are.

Take an example. Three workouts, at indices 0, 1 and 2, end on the 5th, the 5th and the 4th of the month in local time. Today, list positions 1, 2 and 3 show "5", "5" and "4", all visible. With the option on, position 1 shows "5" visible because index 0 has no predecessor. Position 2 compares its date prefix with index 0's, finds them equal, and goes INVISIBLE. Position 3 compares the 4th against the 5th, finds them different, and shows "4". With the option left off, the output is identical to today.

There is one limitation worth writing into the setter's documentation. Only adjacent workouts are compared. The list is probably ordered by end time, since the fragment takes the first element's end time for the month header, so same-day workouts are adjacent. If some caller fed an unsorted list, a day could appear labelled more than once. That is still correct information, just not fully grouped. Grouping across non-adjacent rows would need a pass over the whole list and a cached map, which is more than this option warrants.

The extra cost is one more format call per bind when the option is on. That matches the work already done per row and is negligible for a month's worth of workouts. The file header comment mentions the day-of-month label added in bindWorkout. I extend it to describe the optional hiding, so the class summary stays accurate.

A test should pin down several things. With the option off, every workout row's date layout is VISIBLE and carries its day number. With it on, the first workout is always visible and a same-day successor is INVISIBLE. A workout on a different day after a run of same-day ones is visible again. A view first bound as a repeated day and then rebound to a first-of-day workout ends up VISIBLE. The header row's month text and count are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Puts a month header row at position 0, ahead of the parent's workout rows. Positions after 0 map
  * to workout index position-1 and use the parent's layout and binding, plus a day-of-month label
  * added in bindWorkout. The header shows the month of the date given to setEndDate and the workout
- * count from the parent.
+ * count from the parent. Optionally, a workout that falls on the same local day as the workout
+ * right before it can leave its day label blank, so that each day is labelled only once.
  */
 package com.lge.fitness.main.adapter;
 
@@ -25,6 +26,8 @@
 public class WorkoutListActivityMonthAdapter extends WorkoutListAdapter {
 
 	private Calendar mEndDateTime = null;
+	// When true, a workout on the same local day as the previous workout shows no day label.
+	private boolean mHideRepeatedDays = false;
 
 	public WorkoutListActivityMonthAdapter(Context context, Integer[] viewTypes) {
 		super(context, viewTypes);
@@ -105,20 +108,62 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		holder.workoutDateLayout.setVisibility(View.VISIBLE);
+		String strEndTime = formatLocalEndTime(data);
 
-		// Cloned so the local-time conversion does not alter the Calendar held by the WorkoutData.
-		Calendar endTime = (Calendar) data.getEndTime().clone();
-		Util.setCalendarToLocal(endTime);
-		SimpleDateFormat sdf = Util.getServerDateTimeFormatter(true);
-		String strEndTime = sdf.format(endTime.getTime());
+		// With repeated days hidden, the label keeps its space (INVISIBLE rather than GONE) so the
+		// rows stay aligned, and only the first workout of each day shows its day number. Both
+		// states are set on every bind so a recycled view never keeps a stale visibility.
+		if (mHideRepeatedDays && isSameDayAsPrevious(position, strEndTime)) {
+			holder.workoutDateLayout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.workoutDateLayout.setVisibility(View.VISIBLE);
+		}
 		// Reads the day from characters 6 and 7 of the formatted string, which assumes the
 		// formatter puts the day there. The int round-trip drops a leading zero, so "05" becomes
 		// "5".
 		holder.workoutDate.setText(Integer.toString(Integer.valueOf(strEndTime.substring(6, 8))));
 	}
 
+	/**
+	 * Formats the end time of a workout in local time with the server date-time formatter. The
+	 * Calendar is cloned so the local-time conversion does not alter the Calendar held by the
+	 * WorkoutData.
+	 */
+	private String formatLocalEndTime(WorkoutData data) {
+		Calendar endTime = (Calendar) data.getEndTime().clone();
+		Util.setCalendarToLocal(endTime);
+		SimpleDateFormat sdf = Util.getServerDateTimeFormatter(true);
+		return sdf.format(endTime.getTime());
+	}
+
+	/**
+	 * Returns true if the workout at the given index falls on the same local day as the workout at
+	 * the index before it. The first workout has no previous one, so index 0 always gives false.
+	 */
+	private boolean isSameDayAsPrevious(int position, String strEndTime) {
+		if (position <= 0) {
+			return false;
+		}
+		String strPrevEndTime = formatLocalEndTime(mArrayList.get(position - 1));
+		// Compares the first eight characters, which under the same layout assumption as the day
+		// label hold the year, month and day.
+		return strEndTime.substring(0, 8).equals(strPrevEndTime.substring(0, 8));
+	}
+
 	public void setEndDate(Calendar endDateTime) {
 		mEndDateTime = endDateTime;
 	}
+
+	/**
+	 * Sets whether a workout on the same local day as the workout right before it hides its day
+	 * label. Only adjacent workouts are compared. Off by default, so every workout shows its day.
+	 * The caller refreshes the list for the change to reach rows that are already bound.
+	 */
+	public void setHideRepeatedDays(boolean hide) {
+		mHideRepeatedDays = hide;
+	}
+
+	public boolean isHideRepeatedDays() {
+		return mHideRepeatedDays;
+	}
 }
